The class that stores our objects as XML spells out the same things again and again. The location of an entry in the data directory is put together by hand for loading, for saving, for both fallback files after a failed save and for temp folders, and the steps for writing an object are repeated three times. Anyone adjusting how entries are located or written has to find every copy, and a missed one would separate reading from writing. Each rule should be stated once. File names, file contents, log texts, exceptions and returned paths must stay as they are.

The rule that an entry lives at the data directory, then File.separator, then its name is written out in full wherever a file is touched: in load, in the normal write in save, in both fallback writes, and twice more for the temp folder. The writing sequence has the same problem. Opening an XMLEncoder on a FileOutputStream, calling writeObject and calling close appears three times, and the last copy needs a variable called encoder2 only because it shares a block with another one.

None of these copies is wrong today. The weakness is that they have to agree and nothing makes them. load and save are two halves of one contract: if the location rule changed in one and not the other, load would raise FileNotFoundException for data that is sitting on disk. The fallback writes are the likeliest to be forgotten, because they only run after a failed save, and the catch around them is empty, so a mistake there would go unnoticed.

I want two small private helpers next to getDataDirectory. pathOf turns a name into its full path, and writeXml writes one object to the file stored under a name. load uses the first, save uses the second for all three files, and the temp folder goes through pathOf("temp"). Both stay private, since callers only need load, save, getDataDirectory and createTempDirectory, whose signatures do not move. Some dialogs elsewhere in the program build paths from getDataDirectory themselves; that keeps working, and widening pathOf for them is a separate decision.

The obvious further step would be to fold the two catch blocks after the normal write into one. I leave them alone. The FileNotFoundException branch also reports through Logger and has its own "save 2" text, so merging them would alter what gets logged. For the same reason writeXml declares FileNotFoundException and handles nothing itself: save still tells that case apart from a general exception, and the fallback block still swallows whatever reaches it. I also keep the plain write-then-close sequence rather than closing in a finally block, because that would change what happens to a half-written file, which is a different question from duplication.

In createTempDirectory the first try block exists only to create the temp folder. That is redundant, because the later mkdirs call on the full path creates missing parents too. With it gone, one try block is left. The only difference I can find is in failure cases: if currentTimestamp threw, or the full path were one the system rejects outright, an empty temp folder would no longer be left behind. The returned value is the same either way, since result is still assigned before mkdirs runs.

Take a data directory d on a Unix-like system. Today load("DATA014") opens d/DATA014 and save("DATA014", settings) writes the same file; through pathOf both still arrive at d/DATA014. If that write fails and the timestamp is T, the object copy goes to d/DATA014_error_T and the description to d/DATA014_error_desc_T, before and after. createTempDirectory("print") gives d/temp/T_print in both versions, and creates d/temp on the way if it is missing.

Order matters in the fallback. The object copy is written first and the description second, so if the copy throws, no description is written; two consecutive writeXml calls keep that. Each name still makes its own currentTimestamp call, so the two suffixes may differ exactly as they can now. The concatenation also treats odd names alike, because a null name becomes the text null in either form.

A test should point the data directory at a scratch folder, save an object and load it back under the same key. It should make the normal write fail, for instance by having a directory already occupy the key's path, and check that both fallback files appear with their prefixes and can be decoded. Calling createTempDirectory with no temp folder present should return an existing directory whose name ends in an underscore and the given argument.

@@ -30,8 +30,7 @@
      * is read.
      */
     public static Object load(String filename) throws FileNotFoundException {
-        XMLDecoder decoder = new XMLDecoder(
-                                             new FileInputStream(getDataDirectory() + File.separator + filename));
+        XMLDecoder decoder = new XMLDecoder(new FileInputStream(pathOf(filename)));
         Object result = decoder.readObject();
         decoder.close();
         return result;
@@ -50,10 +49,7 @@
         String error="";
         
         try {
-            XMLEncoder encoder = new XMLEncoder(
-                                                 new FileOutputStream(getDataDirectory() + File.separator + filename));
-            encoder.writeObject(stvainstanz);
-            encoder.close();
+            writeXml(filename, stvainstanz);
         } catch (FileNotFoundException fileNotFound) {
             Logger.getLogger(DtoUtils.class.getName()).log(Level.SEVERE, null, fileNotFound);
             Logger2.log("error in DtoUtils.save 2: " + fileNotFound.toString());
@@ -71,17 +67,11 @@
          // match.
          if(!error.isEmpty()){
             try {
-                XMLEncoder encoder = new XMLEncoder(
-                                                 new FileOutputStream(getDataDirectory() + File.separator + filename+"_error_"+AppUtils.currentTimestamp()));
-                encoder.writeObject(stvainstanz);
-                encoder.close();
+                writeXml(filename+"_error_"+AppUtils.currentTimestamp(), stvainstanz);
                 ErrorDescriptionDto errorDescriptionDto=new ErrorDescriptionDto();
                 errorDescriptionDto.setDescription(error);
                 
-                XMLEncoder encoder2 = new XMLEncoder(
-                                                 new FileOutputStream(getDataDirectory() + File.separator + filename+"_error_desc_"+AppUtils.currentTimestamp()));
-                encoder2.writeObject(errorDescriptionDto);
-                encoder2.close();
+                writeXml(filename+"_error_desc_"+AppUtils.currentTimestamp(), errorDescriptionDto);
                 
             } catch (Exception ex) {
                 
@@ -98,6 +88,24 @@
     public static String getDataDirectory() {
         return TmRechnungstoolCloud.dataDir;
     }
+
+    /**
+     * Full path of the file or folder called name directly under the data directory.
+     */
+    private static String pathOf(String name) {
+        return getDataDirectory() + File.separator + name;
+    }
+
+    /**
+     * Writes value as the only object of the XML file stored under filename, replacing any
+     * existing file. A file that cannot be opened is signalled with FileNotFoundException, so that
+     * save can decide how to react.
+     */
+    private static void writeXml(String filename, Object value) throws FileNotFoundException {
+        XMLEncoder encoder = new XMLEncoder(new FileOutputStream(pathOf(filename)));
+        encoder.writeObject(value);
+        encoder.close();
+    }
     
      /**
       * Creates and returns data directory/temp/<timestamp>_<basePath>. The path is returned even
@@ -107,14 +115,10 @@
      public static String createTempDirectory(String basePath) {
          String result = "";
         try {
-            new File(getDataDirectory()+File.separator+"temp").mkdirs();
-        } catch (Exception ex) {
-            
-        }
-        try {
             // For example, basePath export with timestamp T gives a folder named T_export.
             String subDir=AppUtils.currentTimestamp()+"_"+ basePath;
-            result=getDataDirectory()+File.separator+"temp"+ File.separator+ subDir;
+            result=pathOf("temp")+ File.separator+ subDir;
+            // mkdirs also creates the temp folder itself when it is missing.
             new File(result).mkdirs();
         } catch (Exception ex) {
 
